The transport repeats the same translation code in several spots. The three failure branches in send each build an identical client-fault SOAPException. The two encoding failures in postRequest each build the same IOException message. In exchange, the text/xml fallback content type is assigned in two branches, and the header fallback goes through an empty map only to copy it again. Each of these decisions should live in one place so a future change cannot update one copy and miss another. Every fault code, message, content type and header value must stay exactly as it is today.

The class has three places where a decision is written out more than once. In send, the catches for IllegalArgumentException, MessagingException and IOException all run the same line: a new SOAPException with Constants.FAULT_CODE_CLIENT, the caught exception's message, and the exception as cause. In postRequest, MessagingException and UnsupportedEncodingException both become an IOException with the text "Failed to encode mime multipart: " followed by the exception. In exchange, after the response bytes are read, a dozen lines work out the content type and the header table, and dummyFile is tested twice inside them.

The content type logic carries most of the duplication. If dummyFile is set, contentType becomes CONTENT_TYPE. If not, it takes httpRequest.getContentType(), and when that is null or empty it becomes CONTENT_TYPE again. The headers use a different shape: they turn dummy mode into null and then map null to Collections15.emptyMap(), which is copied into a new Hashtable. The two values follow the same rule, but the rule is written two different ways. A reader has to check both to see that a dummy response and a server that sends nothing get the same treatment.

For the content type I want the shape the headers already use. Dummy mode gives null instead of asking the request, and one test of null or empty turns that into CONTENT_TYPE. The fallback is then written once. Dummy mode becomes a special case of "the server said nothing", which the code already treats that way. Each of the two values gets a small private method that takes the HttpRequest. Its comment absorbs the two inline comments that explain the fallbacks, so those explanations stay next to the logic they describe.

For the headers, the helper returns an empty Hashtable directly when there is nothing to copy, and otherwise a Hashtable copied from the map. Copying an empty map into a new Hashtable gives the same result as a new empty Hashtable, so TransportMessage receives exactly what it gets now. Collections15 is used only for that emptyMap call, so its import goes too. Map stays because the helper still holds the raw result of getResponseHeaders.

After that, the response part of exchange is short. It reads the bytes, asks the two helpers, and builds the TransportMessage from a ByteArrayInputStream over the bytes, their length, the content type, a fresh SOAPContext and the header table. It then calls read() as before. The locals is, contentLength and context were each used once and add nothing, so they go inline. The call order on httpRequest stays the same: getResponseBytes first, then getContentType (only outside dummy mode), then getResponseHeaders (only outside dummy mode). If the request reads its body lazily or cares about call order, nothing changes for it.

I thought about a different layout that branches once on dummyFile around execute and collects the content type and headers in the same branch. It would move getContentType and getResponseHeaders ahead of getResponseBytes, and I don't want to change the call order just for tidiness. I also thought about moving all the response handling, including getResponseBytes and read(), into one helper. exchange catches AuthException around that block, though, and I can't be sure which HttpRequest calls throw it. A helper would have to declare it, and I'd be guessing. The two small helpers only call getContentType and getResponseHeaders, which exchange already calls bare inside the try. They probably declare no checked exceptions, but that still has to be confirmed when compiling.

For send, a private static method builds the client-fault SOAPException from any Exception, and each catch throws its result. I keep the three separate catch clauses. Catching Exception would sweep in SOAPException and every other RuntimeException. An unexpected NullPointerException would become a client fault instead of propagating, and that is a real change in behaviour. I also don't use multi-catch, because nothing else in the file relies on newer language features and I want to stay compatible with whatever level the project builds at. The helper returns the exception rather than throwing it, so each clause reads as a throw and the compiler can still see that the branch ends.

postRequest gets the same treatment with a static helper that returns the IOException. I keep the try around both save() and exchange. An UnsupportedEncodingException raised while reading the response is currently reported with the "Failed to encode mime multipart" text. Narrowing the try would change that message, and this work is meant to change no messages. The inline comment above the try still describes the behaviour correctly, so it stays.

Two examples check the content type helper. In dummy mode, the first expression yields null, the null test fires, and the result is "text/xml;charset=utf-8", the same as the old dummy branch. The header helper sees null and returns an empty Hashtable, the same as the old emptyMap copy. Against a server that answers with an empty Content-Type, getContentType returns "". The length test fires and the result is again "text/xml;charset=utf-8", the same as the old non-dummy fallback. A server answering "text/xml; charset=iso-8859-1" passes through unchanged, before and after.

For send, an IOException with message "Connection refused" currently becomes a SOAPException with FAULT_CODE_CLIENT, message "Connection refused" and the IOException as cause. After the change the helper builds exactly that object. The same holds for the other two catches. For postRequest, a MessagingException still becomes an IOException whose message is the prefix followed by the exception's toString. That IOException then reaches send's IOException catch as before and becomes a client fault carrying that text.

Neither helper touches the field named headers. The exchange local with that name still shadows the field, as it did before, and only reset and storeResponse write the field. reset, storeResponse and the three getters are untouched, so the pattern of clearing before a send and reading after it stays as it is. The error bookkeeping in exchange (the error variable, the catches that set it, and the finally that reports and releases) is also left alone. It is wordy, but merging those catches would need either multi-catch or catching Exception.

A test should cover both modes of exchange. With the File constructor and a small envelope file, it should check that the TransportMessage is built with "text/xml;charset=utf-8" and that getHeaders returns an empty table. With a stubbed HttpRequest it should try a null content type, an empty one and a real one, and check that null response headers give an empty table. For send it should check that IOException, MessagingException and IllegalArgumentException each surface as a SOAPException with the client fault code, the original message and the original cause. A MessagingException from save() should arrive with the "Failed to encode mime multipart: " prefix.

@@ -21,7 +21,6 @@
 
 import javax.mail.MessagingException;
 
-import org.almworks.util.Collections15;
 import org.almworks.util.Log;
 import org.apache.soap.Constants;
 import org.apache.soap.Envelope;
@@ -81,12 +80,16 @@
       TransportMessage response = postRequest(url, addSoapActionHeader(optHTTPHeaders, requestUrn), requestBody, context);
       storeResponse(response);
     } catch (IllegalArgumentException e) {
-      throw new SOAPException(Constants.FAULT_CODE_CLIENT, e.getMessage(), e);
+      throw clientFault(e);
     } catch (MessagingException e) {
-      throw new SOAPException(Constants.FAULT_CODE_CLIENT, e.getMessage(), e);
+      throw clientFault(e);
     } catch (IOException e) {
-      throw new SOAPException(Constants.FAULT_CODE_CLIENT, e.getMessage(), e);
-    }
+      throw clientFault(e);
+    }
+  }
+
+  private static SOAPException clientFault(Exception e) {
+    return new SOAPException(Constants.FAULT_CODE_CLIENT, e.getMessage(), e);
   }
 
   private void reset() {
@@ -105,10 +108,14 @@
       request.save();
       return exchange(destination, request);
     } catch (MessagingException ex) {
-      throw new IOException("Failed to encode mime multipart: " + ex);
+      throw encodingFailure(ex);
     } catch (UnsupportedEncodingException ex) {
-      throw new IOException("Failed to encode mime multipart: " + ex);
-    }
+      throw encodingFailure(ex);
+    }
+  }
+
+  private static IOException encodingFailure(Exception ex) {
+    return new IOException("Failed to encode mime multipart: " + ex);
   }
 
   private TransportMessage exchange(URL destination, TransportMessage request) throws IOException, SOAPException {
@@ -127,25 +134,9 @@
       else
         httpRequest.executeDummy();
       byte[] data = httpRequest.getResponseBytes();
-      String contentType = null;
-      if (dummyFile != null) {
-        contentType = CONTENT_TYPE;
-      } else {
-        contentType = httpRequest.getContentType();
-        // A missing or empty content type falls back to text/xml;charset=utf-8, so the response
-        // can still be parsed.
-        if (contentType == null || contentType.length() == 0)
-          contentType = CONTENT_TYPE;
-      }
-      // Response headers are copied into a Hashtable for TransportMessage. With a dummy file, or
-      // when the server gives none, an empty map is used.
-      Map headers = dummyFile != null ? null : httpRequest.getResponseHeaders();
-      if (headers == null)
-        headers = Collections15.emptyMap();
-      int contentLength = data.length;
-      final ByteArrayInputStream is = new ByteArrayInputStream(data);
-      final SOAPContext context = new SOAPContext();
-      TransportMessage response = new TransportMessage(is, contentLength, contentType, context, new Hashtable(headers));
+      String contentType = responseContentType(httpRequest);
+      Hashtable headers = responseHeaders(httpRequest);
+      TransportMessage response = new TransportMessage(new ByteArrayInputStream(data), data.length, contentType, new SOAPContext(), headers);
       response.read();
       return response;
     } catch (IOException ex) {
@@ -185,6 +176,26 @@
       return new HttpRequest(session, destination.toExternalForm(), ConnectionDefaults.getConnectTimeout(), ConnectionDefaults.getReadTimeout());
   }
 
+  /**
+   * Content type to parse the response with. A dummy response, or a missing or empty content type
+   * from the server, falls back to text/xml;charset=utf-8, so the response can still be parsed.
+   */
+  private String responseContentType(HttpRequest httpRequest) {
+    String contentType = dummyFile != null ? null : httpRequest.getContentType();
+    if (contentType == null || contentType.length() == 0)
+      contentType = CONTENT_TYPE;
+    return contentType;
+  }
+
+  /**
+   * Response headers copied into a Hashtable for TransportMessage. With a dummy file, or when the
+   * server gives none, an empty table is used.
+   */
+  private Hashtable responseHeaders(HttpRequest httpRequest) {
+    Map headers = dummyFile != null ? null : httpRequest.getResponseHeaders();
+    return headers == null ? new Hashtable() : new Hashtable(headers);
+  }
+
   private void storeResponse(TransportMessage responseMessage) throws MessagingException, IOException {
     Reader responseStream = responseMessage.getEnvelopeReader();
 
